Every request goes through buildUrl and then the body-reading loop in execute, and both do more copying than the job needs. Each query pair becomes its own temporary string before it reaches the builder, the finished query is copied again, and then it is glued onto the url once more. Reading the response decodes through stacked readers into a builder that starts tiny and keeps regrowing. The aim is to cut this allocation and copying on the request path. The urls produced and the bodies returned must stay exactly as they are today.

Today buildUrl takes the url and the params map and returns the url with the pairs appended as key=value joined by &. A url that already has a ? gets an & first, unless it already ends with &. A url without one gets a ?. A null value becomes an empty string. An empty map returns the url unchanged. Callers depend on that last case: an empty HashMap must give back the same url.

The cost is in how the string is built. Each append call gets an argument made with +, such as tempParam.getKey() + "=" + value. The compiler turns that into a hidden builder and a fresh String for every pair, and the outer StringBuilder then copies that String in. After the loop, queryString.toString() copies the query a third time. Then url + "&" + queryStringNoSpace starts yet another builder and copies the url and the query again. So a url with n pairs produces about n throwaway strings, plus two full copies of the query and one of the url, only to return one String. The lookups also call getValue twice per entry, once for the null test and once to read it.

My plan is a single StringBuilder. I size it up front from url.length(), one separator and a rough per-pair guess of sixteen characters times queryParams.size(). The url goes in first, then the right separator, then each key, '=' and value as separate appends. One toString at the end is the only copy. The separator logic stays as it is. I switch url.contains("?") to url.indexOf('?') >= 0, which answers the same question without the CharSequence path. The endsWith("&") check is unchanged. I move the per-pair work into a small private static helper, appendParam. The first pair and every later pair then share the same code, and the loop only adds '&' between them. The helper reads getValue once into a local and appends it only when it is not null, which matches the old null-to-empty rule.

One line goes away as dead code: the queryStringNoSpace.isEmpty() check. That branch is only reached after at least one pair has been appended, and every pair contributes at least "=". The query can never be empty there. The early return for an empty iterator stays as it is, so the empty-map case still returns the url instance untouched before any builder is made.

Null keys deserve a thought. The old code concatenated getKey() with + and got the text "null" for a null key. StringBuilder.append with a null String also appends "null", so that oddity is kept. I am not fixing it, because the task is speed, not semantics.

Here is an example with a url of /p?a=1 and an ordered map of b=2 and c=null. The old lines build "b=2" and "&c=" as temporaries, get queryString "b=2&c=", and see that the url contains ? and does not end with &. They return "/p?a=1&b=2&c=". The new lines start the builder with "/p?a=1", append '&' for the same reason, then "b=2", then '&' and "c=" with no value. They return "/p?a=1&b=2&c=", the same text. Take a second url, /x, with a single k=v. The old code gives "/x?k=v" through the else branch. The new code appends '?' and then "k=v", which also gives "/x?k=v". A url of /p?a=1& with b=2 gets no extra separator in either version: "/p?a=1&b=2".

I considered keeping the separate query builder and only dropping the inner + concatenations. That removes the per-pair garbage but still copies the query twice more at the end. Writing straight into a buffer that already holds the url is just as simple and removes the rest. I also considered computing an exact capacity by walking the map twice. That costs a second iteration and extra getValue calls for little gain, and StringBuilder growth covers a low guess anyway.

The second hot spot is reading the body in execute. The stream is wrapped in an InputStreamReader, then a BufferedReader, and read in 8192-char chunks into a StringBuilder created with its default capacity. BufferedReader adds nothing when the caller already reads large chunks. The StringBuilder doubles over and over for any body of real size, copying its char array each time. At the end, toString copies the whole body once more. Chars are also two bytes each, so the intermediate storage is twice the size of an ASCII-heavy UTF-8 body.

Instead I read raw bytes from inputStream into a byte[] of 8 * 1024 and write them into a ByteArrayOutputStream. At the end I decode once with toString("UTF-8"). That method builds the String straight from the internal buffer with no extra array copy. I size the ByteArrayOutputStream from connection.getContentLength() when it is positive. Content-Length counts bytes, and that is exactly what this buffer holds, so for the usual case the buffer never regrows. A server can send a wrong or huge Content-Length, so I cap the initial size with a new constant, MAX_INITIAL_BODY_CAPACITY, set to one megabyte. When the length is unknown (-1), which probably includes transparently decompressed responses, the buffer starts at 8 * 1024. Past the initial size it simply grows, so a body longer than the cap or than the header claimed is still read completely.

The decoding should come out the same. Both InputStreamReader and String decoding with a charset name replace malformed input with the replacement character rather than throwing. Decoding the whole byte sequence at once also sidesteps any question of multi-byte characters split across chunk boundaries. The null-stream case is untouched: body stays null when getErrorStream() returns null. I rewrite the comment above the loop, because it now reads bytes in chunks of up to 8192 and decodes once, not characters.

Imports follow the change. BufferedReader, InputStreamReader and Reader are no longer used once the reader chain is gone, so I drop them and add ByteArrayOutputStream. The finally block still closes inputStream and disconnects the connection. The ByteArrayOutputStream needs no closing. The public fields, the constructor, execute's signature and addHeader stay as they are, so nothing that callers use changes shape.

A test should pin the existing buildUrl outputs: an empty map returns the url unchanged, /p?a=1 with ordered b=2 and c=null gives /p?a=1&b=2&c=, a url ending with & gets no doubled separator, and a url without ? gets one. For the body, the decode is easiest to check with a body that has multi-byte UTF-8 characters placed across an 8192-byte boundary. Bodies larger than the Content-Length hint, and with no hint at all, should come back in full.

@@ -8,11 +8,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +24,9 @@
   public final HashMap headers;
   public final Map<String, String> params;
 
+  // Upper bound for presizing the body buffer from Content-Length; larger bodies still grow.
+  private static final int MAX_INITIAL_BODY_CAPACITY = 1024 * 1024;
+
   public HttpRequest(String url, Map<String, String> params) {
     this.url = url;
     this.params = params;
@@ -38,40 +39,39 @@
    * with no ? gets one before the query.
    */
   public final String buildUrl(String url, Map<String, String> queryParams) {
-    // append the parameter as query string
-    StringBuilder queryString = new StringBuilder();
     Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
     if (!iterator.hasNext())
       return url;
 
-    // while loop on a for-loop condition to skip first delimiter(`&`)
-    Map.Entry<String, String> tempParam = iterator.next();
-    queryString.append(
-        tempParam.getKey()
-            + "="
-            + (tempParam.getValue() != null ? tempParam.getValue() : ""));
-    while (iterator.hasNext()) {
-      Map.Entry<String, String> param = iterator.next();
-      queryString.append(
-          "&"
-              + param.getKey()
-              + "="
-              + (param.getValue() != null ? param.getValue() : ""));
+    // build the whole result in one buffer, sized for the url plus a rough guess per pair, so the
+    // query is never copied into intermediate strings or concatenated onto the url afterwards
+    StringBuilder result = new StringBuilder(url.length() + 1 + queryParams.size() * 16);
+    result.append(url);
+
+    // A url that already ends with & gets the query appended directly, with no second &.
+    if (url.indexOf('?') >= 0) {
+      // continue the existing query
+      if (!url.endsWith("&"))
+        result.append('&');
+    } else {
+      // the query is the first query
+      result.append('?');
     }
 
-    String queryStringNoSpace = queryString.toString();
+    // the first pair goes without a leading delimiter(`&`)
+    appendParam(result, iterator.next());
+    while (iterator.hasNext()) {
+      result.append('&');
+      appendParam(result, iterator.next());
+    }
+    return result.toString();
+  }
 
-    if(queryStringNoSpace.isEmpty())
-      return url;
-
-    // A url that already ends with & gets the query appended directly, with no second &.
-    if (url.contains("?")) {
-      // create url with additional query
-      return url + (!url.endsWith("&") ? "&" + queryStringNoSpace : queryStringNoSpace);
-    } else {
-      // create url with query as the first query
-      return url + "?" + queryStringNoSpace;
-    }
+  private static void appendParam(StringBuilder out, Map.Entry<String, String> param) {
+    out.append(param.getKey()).append('=');
+    String value = param.getValue();
+    if (value != null)
+      out.append(value);
   }
 
   public final HttpResponse execute() throws IOException {
@@ -104,18 +104,21 @@
 
       // get the entire response body; a 4xx or 5xx answer carries it in the error stream
       inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      // A null stream leaves body null; otherwise the whole stream is read as UTF-8 in chunks of
-      // up to 8192 characters.
+      // A null stream leaves body null; otherwise the whole stream is read as raw bytes in chunks
+      // of up to 8192 and decoded as UTF-8 once at the end.
       if (inputStream != null) {
 
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        char[] buffer = new char[8 * 1024]; // 8kb
+        int contentLength = connection.getContentLength();
+        // presize from Content-Length when the server sends one, but never beyond the cap, so a
+        // wrong header cannot force a huge allocation up front
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(
+            contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) : 8 * 1024);
+        byte[] buffer = new byte[8 * 1024]; // 8kb
         int read;
-        final StringBuilder output = new StringBuilder();
-        while ((read = reader.read(buffer)) != -1) {
-          output.append(buffer, 0, read);
+        while ((read = inputStream.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
         }
-        body = output.toString();
+        body = output.toString("UTF-8");
 
       }
     } finally {
